The total in the metered charge block follows the readings, unit price and late fee only while the user is typing in one of those fields. When a screen fills them from loaded data, the total keeps its old content and nobody is told that the charge changed, so a stale or empty amount can be read back. A form should be able to ask that filled-in values count just like typed ones. Forms that do not ask must behave exactly as today, because some of them show a total that was saved or adjusted separately.

The block computes (current − previous) × price + late fee, rounded to two decimals, and writes it into the total field. The trigger is a text watcher on each of the four input fields, and every watcher asks first whether its own field has the focus. If it does, getSum runs and onChangeViewListener is told. If it does not, nothing happens at all.

That focus check is the whole cause of the gap. Screens in this program fill the block by calling setValue on the views they get from getEtTotalUpNum, getEtTotalThisNum, getEtTotalPrice and getLateAmountView, and they read the result back through getTotalSumAmount. A field filled that way normally has no focus, so its watcher fires and then does nothing. getSum is private, so a screen has no way to ask for the calculation either.

Take previous 100, current 120, price 0.55 and late fee 2.5, all set by code on a fresh form with nothing focused. Under the present code the four watchers fire, each finds hasFocus false, and the total field still holds whatever it held before, which on a fresh form is probably nothing. The charge should be 20 × 0.55 + 2.5, so 13.50, and it appears only once the user touches one of the four fields.

Simply dropping the focus check would be wrong. At least one screen writes the total itself, with the minus sign taken out of the amount, and others probably show a total that came from the server beside the readings. If every fill recomputed the total, the calculated figure could replace such an amount, depending on the order in which the screen sets its fields. The check protects those forms, so it has to stay the default and the new behaviour has to be asked for.

I considered making getSum public so that a screen could call it after filling. It is smaller, but each screen would have to remember the call after every later fill, and the listener would still hear nothing unless that method notified as well. I also considered one method taking all four values, but the screens already fill field by field and some fill only a few of them. A switch on the view fits that habit: it is set once, and the existing setValue calls then work as expected.

So I add a boolean, sumOnFill, with a public setter, setSumOnFill, and the watcher's condition becomes sumOnFill or focus. With the switch off this reduces to the present test, so a form that never calls the setter gets the same totals and the same notifications. With it on, any text change in the four fields recomputes and notifies, wherever it came from.

The condition stands in four anonymous watchers that differ only in the field they ask about. Adding the switch to each would mean four copies of a rule that must never drift apart. I would rather have one inner class, SumWatcher, which is given its field and holds the condition once. The four registrations then shrink to a line each, and the explanation of the focus rule sits in one place. It stays a non-static inner class because it needs getSum, the switch and the inherited listener.

With the switch on, the same example plays out step by step, assuming StringUtils.getStringNoInt turns an empty field into zero, which it probably does since typing into the first field of an empty form already depends on it. Setting previous gives (0 − 100) × 0, shown as 0.00. Setting current gives 20 × 0, again 0.00. Setting the price gives 11.00, and setting the late fee gives 13.50. The last step is right whatever the order.

The steps in between are not always meaningful. If the price is set before the current reading, the total passes through −55.00 before it reaches 11.00. The listener is also called once per field, so four times for a full fill. I accept that: typing has the same effect one character at a time, and a listener that rereads the total ends up with the final figure. Collecting the fills into one notification would need a begin and end call or a posted update, and a screen that reads the total straight after filling could then still get the old one.

The notification keeps its present form, position 0 and null data, because existing listeners may look at those arguments. One hazard needs a warning in the setter's comment. With the switch on, a listener that writes into one of the four fields sets off another notification and can go round without end. Today that already happens when the field it writes to has the focus; the switch extends it to the others. I prefer saying so to adding a re-entry guard, which would silently swallow a change.

Order matters for forms that mix a saved total with filled readings. The setter does not recompute by itself, so a screen can fill everything, set the saved total and only then turn the switch on, and the saved figure stays until the next change. Recomputing inside the setter would overwrite that figure, and on an untouched form it would put 0.00 into an empty total. The comment therefore says that the switch counts for later changes only.

The new field gets no initial value on purpose. initView assigns the view fields and is probably run from the base class constructor, before this class's own initializers, and the existing fields have none either. A plain boolean starts as false, which is what I want. The watchers capture their view right after it is looked up, so they hold the same object as the field does.

Two comments would become untrue and have to move with the code. The class header describes recalculation as a result of typing only, so it gains a sentence about the switch. The notes in the individual watchers, saying that values set by code never update the total, give way to one on SumWatcher. The total field still gets no watcher, so writing an amount into it directly recomputes nothing in either mode.

A test should pin both modes. With the switch untouched, filling the four unfocused fields leaves the total as it was and the listener uncalled, while a change in a focused field recomputes and notifies once. With the switch on, filling 100, 120, 0.55 and 2.5 ends at 13.50 with four notifications, in any order. It should also check that turning the switch on leaves an existing total alone, and that turning it off again restores the focus rule.

@@ -2,7 +2,8 @@
  * A form block for a metered charge with fields for previous reading, current reading, unit price,
  * late fee and a total. Typing into any of the first four fields recomputes the total as (current
  * − previous) × price + late fee, rounded to two decimals. It then signals the change through the
- * onChangeViewListener inherited from BaseHttpView. The total field has no watcher of its own, so
+ * onChangeViewListener inherited from BaseHttpView. Values set by code on an unfocused field do the
+ * same only after setSumOnFill(true). The total field has no watcher of its own, so
  * only getSum writes to it. Getters expose the raw field values and the views themselves for
  * callers that fill or read the form.
  */
@@ -33,6 +34,11 @@
      */
     private RectEditTextViewLayout etTotalUpNum, etTotalThisNum, etTotalPrice, etTotalSumAmount, etLateAmount;
     private TextView tvTotalTips;
+    /**
+     * Whether values set by code recompute the total as typing does. Off unless a form asks for it,
+     * so a form that shows a saved total keeps it while its other fields are filled.
+     */
+    private boolean sumOnFill;
 
     public RectEditTextViewLayout getEtTotalUpNum() {
         return etTotalUpNum;
@@ -73,105 +79,19 @@
 
         etTotalUpNum = viewRoot.findViewById(R.id.et_total_upNum);
         etTotalUpNum.setNumberType();
-        etTotalUpNum.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The focus check limits recalculation to user typing; values set by code on an
-                // unfocused field do not update the total or notify the listener.
-                if (etTotalUpNum.getEditText().hasFocus()) {
-                    getSum();
-                    // The listener always gets position 0 and null data, so it can only learn that
-                    // something changed, not which field.
-                    if (onChangeViewListener != null)
-                        onChangeViewListener.onChangeView(0, null);
-                }
-            }
-        });
+        etTotalUpNum.getEditText().addTextChangedListener(new SumWatcher(etTotalUpNum));
 
         etTotalThisNum = viewRoot.findViewById(R.id.et_total_thisNum);
         etTotalThisNum.setNumberType();
-        etTotalThisNum.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same focus guard as the previous-reading field, so filling this field from code
-                // leaves the total stale until getSum runs again.
-                if (etTotalThisNum.getEditText().hasFocus()) {
-                    getSum();
-                    if (onChangeViewListener != null)
-                        onChangeViewListener.onChangeView(0, null);
-                }
-            }
-        });
+        etTotalThisNum.getEditText().addTextChangedListener(new SumWatcher(etTotalThisNum));
 
         etTotalPrice = viewRoot.findViewById(R.id.et_total_price);
         etTotalPrice.setNumberType();
-        etTotalPrice.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The price field follows the same rule: only edits made while it has focus
-                // recompute the total.
-                if (etTotalPrice.getEditText().hasFocus()) {
-                    getSum();
-                    if (onChangeViewListener != null)
-                        onChangeViewListener.onChangeView(0, null);
-                }
-
-            }
-        });
+        etTotalPrice.getEditText().addTextChangedListener(new SumWatcher(etTotalPrice));
 
         etLateAmount = viewRoot.findViewById(R.id.et_total_lateAmount);
         etLateAmount.setNumberType();
-        etLateAmount.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A late fee typed by the user is added to the total like the other three fields.
-                if (etLateAmount.getEditText().hasFocus()) {
-                    getSum();
-                    if (onChangeViewListener != null)
-                        onChangeViewListener.onChangeView(0, null);
-                }
-            }
-        });
+        etLateAmount.getEditText().addTextChangedListener(new SumWatcher(etLateAmount));
 
         etTotalSumAmount = viewRoot.findViewById(R.id.et_total_sumAmount);
         // The total gets the numeric input type but no watcher, so editing it by hand neither
@@ -190,6 +110,49 @@
 
     public void setVisibleLateAmountView() {
         etLateAmount.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets values set by code recompute the total and notify the listener, once per field set.
+     * Only later changes count; the call itself leaves the total alone. While this is on, the
+     * listener must not write to the four input fields, since that would notify it again.
+     */
+    public void setSumOnFill(boolean sumOnFill) {
+        this.sumOnFill = sumOnFill;
+    }
+
+    /**
+     * Watches one of the four input fields and keeps the total in step with it.
+     */
+    private class SumWatcher implements TextWatcher {
+        private final RectEditTextViewLayout field;
+
+        SumWatcher(RectEditTextViewLayout field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without sumOnFill the focus check limits recalculation to user typing; values set by
+            // code on an unfocused field then leave the total as it is.
+            if (sumOnFill || field.getEditText().hasFocus()) {
+                getSum();
+                // The listener always gets position 0 and null data, so it can only learn that
+                // something changed, not which field.
+                if (onChangeViewListener != null)
+                    onChangeViewListener.onChangeView(0, null);
+            }
+        }
     }
 
     //计算总额
